When a screen asks for data without a connection, the request is thrown away. The user sees the offline dialog at most once, and when the connection returns nothing happens until they leave the screen and come back. Screens should be able to choose, request by request, to have a refused request sent automatically when the device is connected again, in the order the requests were made. Requests still waiting when the screen's view is destroyed are to be forgotten. Screens that do not choose this must keep today's behaviour, including the single offline dialog.

The last branch of executeRequest is where a request ends up when it is not handed to BaseService. Today that branch deals only with the dialog: if there is an activity, no connection, and offlineDialogShown is 0, it builds a NetworkConnectionDialog, shows it and raises the counter. The request, its response handler and its callback are never stored anywhere, so once the method returns the fragment no longer holds a trace of what was asked.

Two calls make this concrete. Say the device is offline, offlineDialogShown is 0, and a fragment issues request A and then request B, neither of which is sent. For A the condition holds, the dialog appears and the counter becomes 1. For B the condition is false because the counter is 1, so the method ends with no effect at all. When the network returns a minute later, neither A nor B goes out, and neither callback has heard anything.

With the new lines and a fragment that opts in for both, A is put in deferredRequests and the dialog appears, taking the counter to 1. B is put in the list as well and no second dialog appears. The list holds two entries. When connectivity returns while the fragment is resumed, both are sent, A first, and the list is empty again. For a fragment that does not opt in, the list stays empty and the dialog behaves as described above.

The choice has to be opt-in. Re-sending a read that fills a screen is harmless, but re-sending something that submits an answer may surprise a user who has already given up on it. The class already has a pattern for this: allowsOffline is an overridable method that returns false by default. I follow it with retriesWhenConnected, which also returns false, but I pass it the ServiceRequest so that one fragment can say yes to its loading request and no to the rest.

I considered calling the callback's onError for a refused request instead, and leaving the retry to each screen. That would change what every existing screen gets: onError is where an error message is shown, so an offline user would suddenly meet an extra message. It would also leave every subclass to work out for itself when the connection is back. Keeping the retry in the base class puts it beside the code that refuses the request.

For storage I keep a list of Runnable objects rather than a small holder class. executeRequest is generic in the response type, and a Runnable created inside it captures the request, the handler and the callback with their types intact, so no casts are needed later. The cost is that the request and handler parameters must become final, which no caller can notice. Inside the Runnable, handler still means the JsonResponseHandler parameter and not the Handler field, which is what the call needs.

The Runnable calls executeRequest again rather than going straight to BaseService. That way a retry passes the same checks as a first attempt, and, as the comment at the top of the method says, a connected request resets the shared counter so that the next offline spell can show the dialog. If the connection drops again between my check and the retry, the request is simply refused again and returns to the list.

That possibility is why runDeferredRequests copies the list and clears it before running anything. Iterating over deferredRequests directly while a refused request adds itself back would end in a ConcurrentModificationException. Clearing first also means that a second trigger arriving shortly after the first finds nothing to send, so no request goes out twice.

To learn that the network is back I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. The constant is deprecated on newer platform versions, but it still works for receivers registered at run time, and it asks nothing of the minimum API level, which I would have to check before using a default network callback. Polling with the existing Handler would also work, but it would wake the app repeatedly for nothing.

onResume also calls runDeferredRequests directly. A user who goes to the system settings to turn on the network comes back through onResume, and by then the change may have happened while the receiver was unregistered. The platform normally delivers the last connectivity broadcast on registration, but I do not want the feature to depend on that. If both fire, the emptied list makes the second one harmless. The receiver is registered for every fragment, opted in or not, and for those that never defer it returns at the first check.

The life of the view matters too. Callbacks are usually the fragment itself, as in RankingDetailFragment, which passes this to executeRequest and hides its loading state in onSuccess. A response that arrives for a destroyed view is of no use, so onDestroyView clears the list. If the fragment is shown again its view is built anew, and the screen probably makes its requests again at that point, so keeping the old ones would only produce duplicates.

In the offline branch I separate the two concerns. The outer condition becomes only the activity check, the deferral comes first, and the dialog keeps its own test of connection and counter. Deferral must not sit under the counter test, or request B in my example would still be lost. It also should not depend on the second connection check: if the network returns in the instant between the two checks, today's code drops the request silently, and an opted-in request is now kept for the next trigger instead.

There are limits I accept. A subclass that issues the same loading request from its own onResume while offline would collect one entry per resume, because I do not compare requests; such a screen already refreshes itself and should leave the option off. I also leave the loading overlay alone, since whether it should spin while a request waits is for the screen to decide. Subclasses that override onResume, onPause or onDestroyView must call super, which the platform already demands.

A test should use a fragment that opts in for one request and not for another, with a controllable connection. Offline, both calls should show one dialog in total and send nothing. After the connection returns and the receiver fires, only the opted-in request should be sent, exactly once, and a further broadcast should send nothing. Two opted-in requests should go out in the order they were made. Other cases should cover recovery through onResume, and a destroyed view after which a returning connection sends nothing.

@@ -8,7 +8,12 @@
 package app.base;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -35,6 +40,9 @@
 
 import errors.ErrorResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import service.BaseService;
 import service.JsonResponseHandler;
 import service.ServiceCallback;
@@ -52,6 +60,30 @@
     {
         return false;
     }
+    /**
+     * Asked about each request that is refused for lack of a connection. Default answer false; when
+     * a subclass answers true, the request is sent once the connection is back, unless the view is
+     * destroyed first.
+     */
+    public boolean retriesWhenConnected(ServiceRequest request)
+    {
+        return false;
+    }
+    /**
+     * Refused requests that wait for a connection, in the order in which they were made.
+     */
+    private final List<Runnable> deferredRequests = new ArrayList<>();
+    /**
+     * Registered while the fragment is resumed.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public final void onReceive(Context context, Intent intent)
+        {
+            runDeferredRequests();
+        }
+    };
     public Handler handler = new Handler();
     public abstract int getLayoutResId();
     /**
@@ -115,7 +147,7 @@
         }
     }
 
-    public final <E extends ServiceResponse> void executeRequest(ServiceRequest request, JsonResponseHandler<E> handler, final ServiceCallback serviceCallback)
+    public final <E extends ServiceResponse> void executeRequest(final ServiceRequest request, final JsonResponseHandler<E> handler, final ServiceCallback serviceCallback)
     {
         // A connected request resets the shared counter so the next offline spell can show the
         // dialog again.
@@ -130,14 +162,30 @@
         {
             new BaseService<>(handler).execute(request, serviceCallback);
         }
-        else if(getActivity() != null && !NetworkUtils.isConnected(getActivity()) && (offlineDialogShown == 0))
-        {
-            final String message = TranslationUtils.getTranslation(R.string.TR_NO_TIENES_CONEXION_A_INTERNET_SOLO_ESTARAN_DISPONIBLES_LAS_FUNCIONES_OFFLINE);
-            final String buttonText = TranslationUtils.getTranslation(R.string.TR_ACEPTAR);
-            final NetworkConnectionDialog dialog = new NetworkConnectionDialog(getActivity(), message, buttonText);
-            dialog.setCancelListener(new DismissDialogListener(dialog));
-            dialog.show();
-            offlineDialogShown++;
+        else if(getActivity() != null)
+        {
+            // Kept whether or not the dialog is shown, so later refused requests are not lost.
+            if(retriesWhenConnected(request))
+            {
+                deferredRequests.add(new Runnable()
+                {
+                    @Override
+                    public final void run()
+                    {
+                        executeRequest(request, handler, serviceCallback);
+                    }
+                });
+            }
+
+            if(!NetworkUtils.isConnected(getActivity()) && (offlineDialogShown == 0))
+            {
+                final String message = TranslationUtils.getTranslation(R.string.TR_NO_TIENES_CONEXION_A_INTERNET_SOLO_ESTARAN_DISPONIBLES_LAS_FUNCIONES_OFFLINE);
+                final String buttonText = TranslationUtils.getTranslation(R.string.TR_ACEPTAR);
+                final NetworkConnectionDialog dialog = new NetworkConnectionDialog(getActivity(), message, buttonText);
+                dialog.setCancelListener(new DismissDialogListener(dialog));
+                dialog.show();
+                offlineDialogShown++;
+            }
         }
     }
 
@@ -178,6 +226,44 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        getActivity().registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the receiver was not registered.
+        runDeferredRequests();
+    }
+
+    @Override
+    public void onPause()
+    {
+        getActivity().unregisterReceiver(connectionReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The callbacks of waiting requests would work on a view that is gone.
+        deferredRequests.clear();
+        super.onDestroyView();
+    }
+
+    private void runDeferredRequests()
+    {
+        if(!deferredRequests.isEmpty() && getActivity() != null && NetworkUtils.isConnected(getActivity()))
+        {
+            // Runs from a copy, because a request that is refused again goes back into the list.
+            final List<Runnable> requests = new ArrayList<>(deferredRequests);
+            deferredRequests.clear();
+            for(Runnable deferredRequest : requests)
+            {
+                deferredRequest.run();
+            }
+        }
+    }
+
+    @Override
     public void onError(ErrorResponse error)
     {
         handler.post(new Runnable()
